When an update changes a text area's text size or line spacing but the text keeps the same number of lines, the page never receives the new height. A page that sizes the field from the line-change event then clips the text or leaves a gap. The page should get that event, with its present fields, when the line height changes, including soon after an update.

The line-change event carries height, heightRpx, lineCount and lineHeight, yet the only thing that decides whether it goes out is the line count. onDestroy stores editText.lineCount in lastLineCount and sends when the two differ. So three of the reported values can go stale while the count stands still. The update path has a second gap: after applying the params it invokes the callback with the inputId and returns, and nothing at that point looks at the size of the text again.

Take a field on a 1080 px wide screen holding four lines with a line height of 60 px, so a text height of about 240 px and a heightRpx of 166. An update raises the line height to 80 px and the text still wraps into four lines. Under the present lines the check compares 4 with 4 and stays silent, so the page keeps 166. With the line height remembered as well, 60 differs from 80 and the event goes out with a height of about 320 px and a heightRpx of 222. If the larger text wraps into five lines instead, the count alone would already trigger it, and one event still covers both changes.

I compare line height rather than the whole laid-out height because it is what a size or spacing change moves, and the event already reports it. Sending on every update would be simpler, but a page that answers the event with another update could then go round forever. With the last values stored, a repeated update that changes neither value sends nothing. The check moves into a shared private function so that onDestroy and the update path use the same stored values and cannot both report the same change.

After an update the text has probably not been laid out again yet, so reading the line count straight away could give an old number or zero. I therefore post the check to the view, which also puts the event after the update callback. If there is still no layout, for instance because the field is hidden, I skip the check and leave the stored values alone, so a later one can still report. Repositioning for the keyboard stays unconditional in onDestroy when something is reported, but after an update I only do it when this field has focus, since restyling another field should not move the page.

Callers would notice that the event can now arrive with an unchanged lineCount, and that an update can deliver the very first report if none has gone out before; the comment on the initial value has to say so. Tests should pin down one event for a changed line height with an equal count, none for a repeated identical update, the existing event for a changed count, and no event while the layout is null. Whether every style update really reaches the editor before this point is up to the base class and still has to be checked.

@@ -33,9 +33,15 @@
 ) : BaseTextEditor(pageCore, textEditorsLayout, type, inputId, isLite) {
 
     /**
-     * -1 never matches a real line count, so the first onDestroy call always reports.
+     * -1 never matches a real line count, so the first check always reports, whether it comes from
+     * onDestroy or from an update.
      */
     private var lastLineCount: Int = -1
+
+    /**
+     * Line height in pixels at the last check, so a new text size is noticed at an equal line count.
+     */
+    private var lastLineHeight: Int = -1
 
     init {
         attachView()
@@ -83,12 +89,25 @@
     }
 
     override fun onDestroy() {
+        if (reportLineChange()) {
+            adjustPositionDelayed(keyboardHeight)
+        }
+    }
+
+    /**
+     * Sends the line-change event when the line count or the line height differs from the last
+     * check, and returns whether it was sent.
+     */
+    private fun reportLineChange(): Boolean {
         val oldLineCount = lastLineCount
+        val oldLineHeight = lastLineHeight
+        val lineHeightPx = editText.lineHeight
         lastLineCount = editText.lineCount
-        // Only a change of line count sends an event. heightRpx scales pixels to a 750-wide
-        // screen, so 300 px on a 1080 px screen gives (300 * 0.6944).toInt() = 208.
-        if (oldLineCount != lastLineCount) {
-            val lineHeightPx = editText.lineHeight
+        lastLineHeight = lineHeightPx
+        // heightRpx scales pixels to a 750-wide screen, so 300 px on a 1080 px screen gives
+        // (300 * 0.6944).toInt() = 208.
+        val changed = oldLineCount != lastLineCount || oldLineHeight != lineHeightPx
+        if (changed) {
             val height = editText.layout?.height ?: (lastLineCount * lineHeightPx)
             val screenWidthPx = getFloatAppScreenWidth(getPageCore().getHost())
             val heightRpx = (height * (750f / screenWidthPx)).toInt()
@@ -100,8 +119,8 @@
             params.put("lineHeight", pxToDip(getActivity(), lineHeightPx).toInt())
             sendToCurrentPage("custom_event_onTextareaLineChange", params.toString())
             FLog.d(TAG, "custom_event_onTextareaLineChange : $params")
-            adjustPositionDelayed(keyboardHeight)
-        }
+        }
+        return changed
     }
 
     /**
@@ -198,6 +217,13 @@
             }
         }
         getPageCore().invokeCallback(callbackId, json.toString())
+        // Posted so that the text is laid out with the new params first; without a layout the line
+        // count would read 0.
+        editText.post {
+            if (editText.layout != null && reportLineChange() && editText.hasFocus()) {
+                adjustPositionDelayed(keyboardHeight)
+            }
+        }
         return params
     }
 
